The change board only knows grids up to 4x4, so it breaks once a currency has more than 16 kinds of coins and bills. Above that, the board keeps whatever grid it had before. When more pieces need placing than that grid has cells, finding the next cell never finishes and the screen freezes. The board should grow a larger grid for any number of kinds. It should follow the same pattern as today: in portrait it adds a row first, and in landscape it adds a column first. Layouts for 16 or fewer kinds must not change.

The board's layout depends on the number of counter kinds, which is the sum of `countBillKinds()` and `countCoinKinds()`. There is one ladder of thresholds for portrait and one for landscape, and both stop at 16 kinds, where the grid is 4x4. Past that, neither ladder matches, so `columns` and `rows` keep their previous values. On a fresh view that is the 2x2 set in the constructor. After an earlier layout it is whatever that layout chose. The comment inside `layoutBoard` describes this behaviour, but it is not a sensible result for a larger currency.

The result is worse than a cramped board. `placePieces` calls `cellPosition(p)` for every entry with a non-zero count, incrementing `p` each time. `cellPosition` scans the grid cell by cell. When it reaches the last column it wraps to column 1 and increments `row`. When `row` passes `rows`, the inner loop ends, but `column` has just been reset to 1, so the outer `while (column <= columns)` is still true. Nothing changes any more, and the loop spins forever. Any `p` greater than `columns * rows` therefore hangs the UI thread.

The activity reaches this path through `showState`, through `placeAndCheck`, and when the surface is created. A large currency freezes the game as soon as the board lays out.

Here is one example on a 480x800 portrait view with 20 kinds in stock and a previous 4x4 grid. Today the grid stays 4x4 with 120x200 cells, the first 16 pieces are placed, and `cellPosition(17)` never returns. After the change, the grid becomes 4 columns by 5 rows with 120x160 cells. Piece 17 lands in column 1, row 5, at (10, 650).

With only 6 kinds on the same view, both today and after the change the grid is 2x3 with 240x266 cells. That case is unchanged.

There are two possible fixes. The threshold ladders could be extended with more literal cases, but that only moves the cliff further out. Instead I keep the existing ladders for up to 16 kinds untouched, so every current layout stays identical. Above 16, a small helper grows the grid from 4x4 by alternately lengthening the long side and then the short side until it holds all the kinds. The long side always follows the longer side of the view. In portrait that gives 4x5, 5x5, 5x6 and so on, and in landscape 5x4, 5x5, 6x5, continuing the same rows-first or columns-first rhythm the ladders already follow.

A square view falls into the landscape branch today, because the test is a strict `getWidth() < getHeight()`, and the helper is called with the same orientation flag, so that stays consistent. The unused `oldColumns` and `oldRows` locals stay where they are. The comment about keeping the previous grid becomes false and has to say instead that larger boards keep growing.

I also want `cellPosition` to be unable to hang, whatever grid it is given. The mapping it searches for is simple: it finds the cell whose `column + (row - 1) * columns` equals `i`. That is exactly column `(i - 1) % columns + 1` and row `(i - 1) / columns + 1`. Computing this directly gives the same point for every `i` inside the grid. Beyond the grid, it returns a cell on a further row instead of looping. Such a piece would be drawn below the view rather than freezing the app. With the grid now always large enough this should not happen, assuming the kind counts cover every inventory entry, which is probably so.

A few edge cases need checking. With zero kinds the first threshold still gives 2x2. With 17 kinds the helper goes from 4x4, which holds 16, to a long side of 5: 4x5 in portrait or 5x4 in landscape. With 21 kinds, 20 is too small, so the short side grows and the grid is 5x5. With 26 kinds it is 5x6 in portrait. `p` starts at 1, so `cellPosition` never sees zero or a negative index, and the modulo arithmetic stays in range. The `margin` of 10 and the scaling in `scaleCounters` are left alone. They already work from `cellWidth` and `cellHeight`, so smaller cells simply give smaller bitmaps.

A test should pin down three things. First, `cellPosition` returns the same points as before for every index within 2x2 through 4x4 grids. Second, layouts for 1 to 16 kinds are unchanged in both orientations. Third, 17, 20, 21 and 26 kinds give 4x5, 4x5, 5x5 and 5x6 in portrait, and the mirrored shapes in landscape. A placement test with 20 non-zero entries should finish and report no overlap from `placePieces`.

@@ -71,21 +71,11 @@
 		touchAllowed = true;
 	}
 
-	// Returns the column and row (both starting at 1) of the i-th cell
+	// Returns the column and row (both starting at 1) of the i-th cell, counting left to right
+	// and then top to bottom. Positions past the last cell continue on further rows.
 	private Point cellPosition(int i) {
-		i--;
-		int column = 1;
-		int row = 1;
-		while (column <= columns) {
-			while (row <= rows)
-				if (column + (row - 1) * columns == i + 1)
-					return new Point(column, row);
-				else if (column == columns) {
-					column = 1;
-					row++;
-				} else
-					column++;
-		}
+		int column = (i - 1) % columns + 1;
+		int row = (i - 1) / columns + 1;
 		return new Point(column, row);
 	}
 
@@ -115,7 +105,8 @@
 		int oldColumns = columns;
 		int oldRows = rows;
 		// Portrait grids add rows first and landscape grids add columns first. For example, 7
-		// kinds in portrait give a 3x3 grid. Above 16 kinds, the previous grid is kept.
+		// kinds in portrait give a 3x3 grid. Above 16 kinds, growGrid keeps enlarging the grid in
+		// the same way.
 		int counterKinds = cs.countBillKinds() + cs.countCoinKinds();
 		if (getWidth() < getHeight()) {
 			if (counterKinds <= 4) {
@@ -133,6 +124,8 @@
 			} else if (counterKinds <= 16) {
 				columns = 4;
 				rows = 4;
+			} else {
+				growGrid(counterKinds, true);
 			}
 		} else {
 			if (counterKinds <= 4) {
@@ -150,11 +143,36 @@
 			} else if (counterKinds <= 16) {
 				columns = 4;
 				rows = 4;
+			} else {
+				growGrid(counterKinds, false);
 			}
 		}
 		// The new width and height of the cells
 		cellWidth = getWidth() / columns;
 		cellHeight = getHeight() / rows;
+	}
+
+	/**
+	 * Grows the grid past 4x4 until it holds the given number of kinds. The long side grows
+	 * first and follows the longer side of the view, so portrait gives 4x5, 5x5, 5x6... and
+	 * landscape gives 5x4, 5x5, 6x5...
+	 */
+	private void growGrid(int counterKinds, boolean portrait) {
+		int shortSide = 4;
+		int longSide = 4;
+		while (shortSide * longSide < counterKinds) {
+			if (longSide == shortSide)
+				longSide++;
+			else
+				shortSide++;
+		}
+		if (portrait) {
+			columns = shortSide;
+			rows = longSide;
+		} else {
+			columns = longSide;
+			rows = shortSide;
+		}
 	}
 
 	/**
